The area picker cannot offer every area it is given. With more than twenty si-do headers it fails with an index error while the sheet is being set up. Areas whose si-do has no entry with siGunGuCd "0" are left out without any sign, even when one of them is the current selection shown at the top.

Every area passed to the dialog should be reachable, however many si-do there are and whether or not each has its own header. Si-do with a header keep their present order and positions, and those without one follow after them, titled with their siDo name.

The dialog receives a flat list and has to turn it into expandable si-do slots. At present the slots are the twenty bindings from si1Lyt to si20Lyt, and the si-do are the items whose siGunGuCd is "0". The position of a header in that filtered list picks its slot. This works only if there are at most twenty headers and every area has a header with the same siDoCd. Nothing in this code ensures either condition.

The first condition fails loudly. The loop guards with idx <= 20, but a list of twenty bindings has valid indexes 0 to 19. With twenty-one headers, the last one has idx 20, passes the guard, and siLytList[20] throws an IndexOutOfBoundsException. This happens before btnClose gets its listener, so the user gets a crash and not a sheet with one region missing.

The second condition fails quietly. The areas of a slot are found by comparing siDoCd with the header's siDoCd, so an area is only listed if some header shares its code. An area without such a header belongs to no slot. It can still be the preselected item, because the selection is taken from all items by isSelect. In that case selectArea names an area that the user cannot find anywhere below.

The smallest repair for the crash is to change the guard to idx < 20. I do not want that, because it replaces the exception with a si-do that silently disappears, which is the same defect as the headerless areas. The purpose of a picker is to offer what it was given, so the number of slots should follow the data.

The opposite extreme is to drop the fixed slots and make the whole sheet one list with expandable rows. That would be a cleaner design in isolation, but SiDoToggleListener takes an index, a SearchAreaBinding and the list of all slots, and it also holds a reference to this dialog. Replacing the slots would mean rewriting that listener and the layout as well. Keeping the slots and adding to them when they run out leaves that contract as it is.

So I split the work into two steps. The first, groupBySiDo, decides which si-do exist and which areas each one has. The second, createSlots, returns at least as many slots as there are groups. The set-up loop then pairs group and slot by index and needs no guard, because the slot list can no longer be shorter than the group list.

For the grouping, order matters. Calling groupBy on siDoCd over the whole list would order the si-do by the first item of any kind, which could move existing regions if a district comes before its header. I therefore take the headers first, in exactly the order the present filter gives, and append one group for each si-do code that no header covers. Regions that are displayed today keep their slot, and the new ones come after them.

A headerless group still needs an item to represent it, both for the title and for the listener's item parameter. I use the first area with that code, since it carries the siDo name that goes into areaText. I do not invent a "0" item for it. Such an item would let the user pick a whole si-do that the caller never supplied. SiDoToggleListener probably uses its item only to identify the region, but that should be checked, because it will now sometimes receive a district.

For the extra slots I inflate SearchAreaBinding, the same binding type as the fixed ones, into the parent of the last slot. Each new view goes directly after the last slot, not at the end of the parent, so anything placed below the slots stays below them. The inflater comes from the parent's context, which gives the new slot the same theme as its neighbours. This assumes that the parent stacks its children vertically, which is probably the case for a sheet of expandable regions. It should be confirmed in the layout, since a constraint-based parent would need constraints as well.

The timing of the slot creation is important too. Every SiDoToggleListener is handed siLytList, most likely so that it can collapse the other slots when one opens. If I inflated slots inside the loop, the result would depend on the listener keeping a reference to the growing list and not a copy. Building the complete list before the first listener is constructed avoids that question.

Two inputs make the difference concrete. Take twenty-one headers with different codes. Under the present lines, indexes 0 to 19 are set up and index 20 throws. Under the new lines there are twenty-one groups, createSlots inflates one slot after si20Lyt, and the loop uses it at index 20. With twenty headers or fewer, the while loop in createSlots does not run and the list holds the same twenty bindings as now.

Now take three items: siDoCd "11" with siGunGuCd "0", "11" with "110", and "41" with "111". Today there is a single header, so si1Lyt lists the first two items and the third appears nowhere. Afterwards there are two groups. The first has the same two items in si1Lyt, and the second puts the "41" item in si2Lyt under its siDo name. If two headers share a code, each still gets its own slot with its own filtered list, as happens now.

The "0" code would now be needed for the selection label and for the grouping, so I give it one name, WHOLE_SI_DO, and use it in both. The label text itself does not change: a whole si-do still shows only siDo, and a district still shows both names. The header comment also has to change, because it describes a fixed set of twenty slots filled only by headers. The comment about the adapter's list needs a small correction as well, since a headerless group has no header in its list.

Tests should pin down the boundary and the order. Twenty headers should give twenty visible slots with none inflated, and twenty-one should give a visible slot right after si20Lyt without an exception. A mixed list should show the si-do with headers in their original order, followed by one slot per headerless code, even if that code occurs in several areas. A last case should check that every item passed in appears in the searchList of at least one adapter, because that is the property this work is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking an area from a flat list of SearchAreaItem passed in its
- * arguments. Items whose siGunGuCd is "0" act as si-do headers, and each header fills one of
- * twenty fixed layout slots. Each slot gets its own SearchAreaAdapter listing every item with the
- * same siDoCd. The items list is read from arguments before delegating to super.onCreateView.
+ * arguments. Items whose siGunGuCd is "0" act as si-do headers, and each header fills one slot.
+ * A si-do that has areas but no header fills a slot after those, so every item can be reached.
+ * The layout brings twenty slots, and further ones are inflated below them when needed. Each slot
+ * gets its own SearchAreaAdapter listing every item with the same siDoCd. The items list is read
+ * from arguments before delegating to super.onCreateView.
  * Outcomes go back through the fragment-result API under the caller's "key".
  */
 package ui.search
@@ -41,6 +43,20 @@
         return SearchAreaDetailBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Splits items into one group per slot. Headers come first, in list order, followed by one
+     * group for each si-do that has no header.
+     */
+    private fun groupBySiDo(): List<SiDoGroup> {
+        val headers = items.filter { it.siGunGuCd == WHOLE_SI_DO }
+        val headerCodes = headers.map { it.siDoCd }.toSet()
+        // The first area of a si-do without a header stands in for the missing header.
+        val headless = items.filter { it.siDoCd !in headerCodes }.distinctBy { it.siDoCd }
+        return (headers + headless).map { head ->
+            SiDoGroup(head, items.filter { gun -> head.siDoCd == gun.siDoCd })
+        }
+    }
+
     override fun onBindingReady(binding: SearchAreaDetailBinding) {
         binding.title.text = arguments?.getString("title")
         val siDoText = binding.selectArea
@@ -51,30 +67,22 @@
             selectItem = selectSi[0]
             // A code of "0" means the whole si-do, so the label is just siDo; otherwise it is siDo
             // and siGunGu joined by a space.
-            val text = if (selectItem.siGunGuCd != "0") {
+            val text = if (selectItem.siGunGuCd != WHOLE_SI_DO) {
                 "${selectItem.siDo} ${selectItem.siGunGu}"
             } else {
                 selectItem.siDo
             }
             siDoText.text = text
         }
-        val siLytList = arrayListOf(
-            binding.si1Lyt, binding.si2Lyt, binding.si3Lyt, binding.si4Lyt,
-            binding.si5Lyt, binding.si6Lyt, binding.si7Lyt, binding.si8Lyt,
-            binding.si9Lyt, binding.si10Lyt, binding.si11Lyt, binding.si12Lyt,
-            binding.si13Lyt, binding.si14Lyt, binding.si15Lyt, binding.si16Lyt,
-            binding.si17Lyt, binding.si18Lyt, binding.si19Lyt, binding.si20Lyt
-        )
         //search 에서 si-do 가져오기 겸 set up
-        val siDoList = items.filter { it.siGunGuCd == "0" }
-        // The position of each header in the filtered list picks its slot, so the third si-do goes
-        // to si3Lyt.
-        siDoList.forEachIndexed { idx, it ->
-            if (idx <= 20) {
-                val t = siLytList[idx]
-                t.areaText.text = it.siDo
-                setupAdapter(binding, idx, t, it, siLytList)
-            }
+        val siDoGroups = groupBySiDo()
+        // Complete before the first listener is created, because every listener gets this list.
+        val siLytList = createSlots(binding, siDoGroups.size)
+        // The position of each group picks its slot, so the third si-do goes to si3Lyt.
+        siDoGroups.forEachIndexed { idx, group ->
+            val t = siLytList[idx]
+            t.areaText.text = group.head.siDo
+            setupAdapter(binding, idx, t, group, siLytList)
         }
 
         binding.btnClose.setOnClickListener {
@@ -87,17 +95,39 @@
         }
     }
 
+    /**
+     * Returns the slots of the layout, followed by as many inflated ones as it takes to reach count.
+     */
+    private fun createSlots(binding: SearchAreaDetailBinding, count: Int): ArrayList<SearchAreaBinding> {
+        val siLytList = arrayListOf(
+            binding.si1Lyt, binding.si2Lyt, binding.si3Lyt, binding.si4Lyt,
+            binding.si5Lyt, binding.si6Lyt, binding.si7Lyt, binding.si8Lyt,
+            binding.si9Lyt, binding.si10Lyt, binding.si11Lyt, binding.si12Lyt,
+            binding.si13Lyt, binding.si14Lyt, binding.si15Lyt, binding.si16Lyt,
+            binding.si17Lyt, binding.si18Lyt, binding.si19Lyt, binding.si20Lyt
+        )
+        while (siLytList.size < count) {
+            val last = siLytList.last().root
+            val parent = last.parent as ViewGroup
+            val slot = SearchAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Right after the last slot, so that views following the slots stay below them.
+            parent.addView(slot.root, parent.indexOfChild(last) + 1)
+            siLytList.add(slot)
+        }
+        return siLytList
+    }
+
     private fun setupAdapter(
         binding: SearchAreaDetailBinding,
         index: Int,
         t: SearchAreaBinding,
-        it: SearchAreaItem,
+        group: SiDoGroup,
         siLytList: ArrayList<SearchAreaBinding>
     ) {
         t.root.apply {
             // Only slots that get a si-do become visible.
             visibility = View.VISIBLE
-            setOnClickListener(SiDoToggleListener(index, it, t, this@AreaSelectDialog, siLytList))
+            setOnClickListener(SiDoToggleListener(index, group.head, t, this@AreaSelectDialog, siLytList))
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -105,12 +135,10 @@
 
         t.areaList.adapter = siTagListAdapter
 
-        // all areas that belong to this si-do
-        val gunList = items.filter { gun -> it.siDoCd == gun.siDoCd }
-
-        // This list also holds the si-do header itself, because its siDoCd matches too.
-        siTagListAdapter.searchList = gunList
-        siTagListAdapter.submitList(gunList)
+        // This list also holds the si-do header itself, if there is one, because its siDoCd
+        // matches too.
+        siTagListAdapter.searchList = group.areas
+        siTagListAdapter.submitList(group.areas)
         adapters.add(siTagListAdapter)
     }
 
@@ -125,7 +153,15 @@
         sendResult(-1)
     }
 
+    /**
+     * The content of one slot: the item that names the si-do, and all areas with its siDoCd.
+     */
+    private class SiDoGroup(val head: SearchAreaItem, val areas: List<SearchAreaItem>)
+
     companion object {
+        // siGunGuCd of an item that stands for a whole si-do
+        private const val WHOLE_SI_DO = "0"
+
         fun newInstance(key: String, title: String, items: ArrayList<SearchAreaItem>) = AreaSelectDialog().apply {
             arguments = bundleOf("key" to key, "title" to title, "items" to items)
         }
